The SDK init manager repeats the same callback reporting in several branches, and one failure branch skips the check for a missing callback that the others make. Simplify this so that each outcome is reported in one consistent way. Results and message texts must stay as they are. The one intended difference is that a caller who waited for another thread's initialization gets its success after the lock is released.

Success is reported in three places today: once in initSDK when mIsInit is already true, once inside the synchronized block when the second check finds the flag set, and once after that block. Each carries its own null check around onSuccess. Failure is reported in two places, and they disagree: the Throwable handler checks initCallback first, while the inner Exception handler calls onFailed straight away. The real work, a single init call, sits in the else branch of an if whose other half only reports success and returns.

The inner handler is the awkward part. Suppose initCallback is null and init throws an Exception. The onFailed call then raises a NullPointerException, which the outer Throwable handler catches; it sets mIsInit to false and, finding no callback, stays silent. The result is harmless, but only by accident. With the check in a shared helper, the same input returns quietly from the inner handler with mIsInit still false, and no second exception is involved. The interstitial, reward and splash adapters all pass a callback, so this does not touch them.

I prefer two small private helpers, one per outcome, plus an inverted flag check. Adding the missing null check to the inner handler alone would make the branches agree, but would leave five copies of the same guard. With the check inverted, the block only has to ensure that init has run, and both the thread that ran it and the thread that waited fall through to one success report. The failure helper takes just the message, because both present calls pass an empty string as the first argument. I keep the two catch clauses separate: the inner one puts a prefix before the exception message, the outer one passes the message bare and resets the flag, and merging them would change what callers receive.

One difference is observable. A thread that waits on the lock and then finds mIsInit true gets onSuccess today while it still holds the lock, so a slow callback holds up other threads waiting there. Afterwards it gets the same single onSuccess once the lock is released, as the initializing thread already does. That report remains inside the outer try, so a callback that throws from onSuccess still resets the flag and receives onFailed. The inner failure is still reported under the lock, as now.

For an Exception with message "timeout" and a real callback, onFailed gets an empty first argument and the prefixed text ending in "timeout", both before and after. An Error with that message skips the inner handler and yields plain "timeout" in both cases. Tests should pin down these two texts, a retry after failure, a null callback with a failing init, and two concurrent calls that lead to one init and one onSuccess each, with the waiting caller's onSuccess running without the lock held.

@@ -50,9 +50,7 @@
     @Override
     public void initSDK(Context context, Map<String, Object> serverExtra, Map<String, String> localExtra, InitCallback initCallback) {
         if (mIsInit) {
-            if(initCallback != null) {
-                initCallback.onSuccess();
-            }
+            notifySuccess(initCallback);
         } else {
             applicationContext = context.getApplicationContext();
             initAdxSDK(initCallback,applicationContext);
@@ -64,34 +62,37 @@
             // Second check under the lock: a thread that waited here while another finished init
             // finds mIsInit true and only reports success.
             synchronized (TradAdxInitManager.this) {
-                if (mIsInit) {
-                    if (initCallback != null) {
-                        initCallback.onSuccess();
-                    }
-                    return;
-                } else {
+                if (!mIsInit) {
                     try {
                         Log.d(TAG, "initialize: ");
                         AiClkAdManager.getInstance().init(new QMConfig.Builder().build(context));
                     } catch (Exception e) {
                         // An init exception ends this attempt with a failure and leaves mIsInit
                         // false, so a later call tries again.
-                        initCallback.onFailed("", "Failed to initialize AdCup SDK: " + e.getMessage());
+                        notifyFailed(initCallback, "Failed to initialize AdCup SDK: " + e.getMessage());
                         return;
                     }
                     mIsInit = true;
                 }
             }
-            // Success is reported outside the lock, after the flag has been set.
-            if (initCallback != null) {
-                initCallback.onSuccess();
-            }
+            // Success is reported outside the lock, whether this thread ran init or waited for it.
+            notifySuccess(initCallback);
         } catch (Throwable e) {
             // Any other throwable resets the flag, so the next initSDK call runs init again.
             mIsInit = false;
-            if (initCallback != null) {
-                initCallback.onFailed("", e.getMessage());
-            }
+            notifyFailed(initCallback, e.getMessage());
+        }
+    }
+
+    private void notifySuccess(InitCallback initCallback) {
+        if (initCallback != null) {
+            initCallback.onSuccess();
+        }
+    }
+
+    private void notifyFailed(InitCallback initCallback, String message) {
+        if (initCallback != null) {
+            initCallback.onFailed("", message);
         }
     }
 
